The mode selection binding looks up ten views and checks that the root is a RelativeLayout, but then keeps only the two check images and the two cards. Code that wants to change the mode labels or images, or reach the screen's root layout, has to look the same views up again. That duplicates work bind has already done and can drift from the ids bind checks. The binding should expose every view it verifies, plus the root layout. Existing code that builds the binding from the four views, or reads its four fields, must keep working unchanged.

Today `bind` walks ten ids in a fixed order inside the `missingId` labeled block. Each lookup goes through `ViewBindings.findChildViewById`, and the first null breaks out to the throw. Once all ten are found, it casts `rootView` to `RelativeLayout` into a local called `rootLayout`. It then passes only `checkAdvanced`, `checkBasic`, `mode1` and `mode2` to the constructor. The four text views `advancedMode`, `advancedModeText`, `basicMode` and `basicModeText`, the images `imageBasic` and `imagePro`, and the cast root are all dropped. The class comment even warns callers to keep their own reference to the tree they passed in.

That is the gap. The binding has already proven these views exist and has typed references to them in hand, then throws them away. A screen that wants to relabel a mode or swap an image probably does a second `findViewById` with the same ids. That repeats work and quietly diverges if an id ever changes. Callers flip the check images, `checkBasic.setVisibility(4)` in one listener and `checkAdvanced.setVisibility(0)` in another. So this binding is the natural place to hold everything the mode screen needs.

The feature is therefore to keep what `bind` verifies. I'll add fields for the six dropped views and a `root` field holding the `RelativeLayout`, plus a `getRoot()` accessor. A getter for the root matches how view bindings usually expose their root. The other views stay public final fields like the four already there, so the class keeps one style for view access.

The awkward part is the existing public four-argument constructor. Something outside this file may construct the binding directly, and I must not break that. It can't supply the new views, so the new fields can't honestly be `@NonNull`. I considered removing or replacing that constructor, but that would break any such caller. I also considered having the old constructor delegate with `this(null, ...)`. That would pass null into parameters I want to declare `@NonNull` on the full constructor, which the annotations would flag.

So the old constructor assigns all eleven fields itself, with null for the seven new ones. A new eleven-argument constructor takes everything as `@NonNull`. The seven new fields are marked `@Nullable`, with a comment saying they are null only when the binding comes from the four-view constructor. A binding returned by `bind` always has them set. That needs an import of `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`.

The two constructors can't clash under overload resolution, since one takes four arguments and the other eleven. The call at the end of `bind` has eleven arguments in field order: root, the four text views, the two checks, the two images, then the two cards. That lands unambiguously on the full constructor. The four existing fields stay `@NonNull` and keep the same names and types. Both listener lines that read `checkBasic` and `checkAdvanced` off the binding compile and behave exactly as before.

In `bind` itself the lookup order, the labeled block and the throw do not change. The comment above the cast currently says the root "is not kept", and that becomes false. It now has to say the root is kept as the binding's root. The comment before the return says "Only the four kept views reach the constructor", and it must instead say every verified view does. The trailing half of that comment, about a missing `advancedMode` never reaching the return, stays true, since each break still jumps straight to the throw.

The header comment at the top of the file also describes the binding as keeping only the two check images and the two cards, with the others "dropped after the check". That needs rewording to say all ten views and the root are kept. The class javadoc's warning that the binding holds no root view must be replaced with a pointer to `getRoot()`. It should also note that the root is null when the binding was built from the four views alone.

Take a concrete case: a mode screen whose root is a RelativeLayout and which has all ten ids. Today `bind` returns a binding where only `checkAdvanced`, `checkBasic`, `mode1` and `mode2` are reachable. A caller wanting `advancedModeText` must search the tree again. After the change the same call returns a binding whose `advancedModeText` is the very TextView `findChildViewById` returned for `R.id.advancedModeText`. `getRoot()` returns the same object as `rootView`, now typed as RelativeLayout.

Now the failing case: a screen that lacks `checkBasic`. Under the present lines, the lookups for the four text views and `checkAdvanced` succeed, `checkBasic` comes back null, and the break leaves `id` set to `R.id.checkBasic`. The throw then builds "Missing required view with ID: " followed by the full resource name. The new lines produce exactly the same message, because nothing before the return changes. The failure path is untouched.

One edge case is a root that is not a RelativeLayout. Today the cast throws a ClassCastException after all ten lookups succeed, and that stays so. The cast now feeds the new root field instead of an unused local, so the check still happens in the same place with the same exception. Another edge case is a binding made through the four-view constructor. For it, `getRoot()` and the seven new fields return null, which the `@Nullable` annotations and comments make explicit. Callers that only ever go through `bind` never see those nulls.

I deliberately leave the four fields the listeners use untouched, and I don't rename anything. Everything else is additive: new fields, a new constructor and one accessor. No id order, message text or exception type moves, and no layout or resource changes.

A test should pin down several things. Binding a RelativeLayout holding all ten ids yields a binding whose every field is the same instance found by id, and whose `getRoot()` is the passed root. Removing any single id still produces the NullPointerException naming that id's resource. The first missing id in lookup order still wins when two are absent. Finally, the four-argument constructor still works and leaves `getRoot()` and the six extra views null while keeping the four it was given.

@@ -1,8 +1,8 @@
 /*
- * Binds an already inflated mode selection screen, keeping only the two check images and the two
- * cards mode1 and mode2. bind looks up ten ids in a fixed order; the four text views and the two
- * other images must exist but are dropped after the check. The first absent id stops the lookups
- * and is reported in a NullPointerException.
+ * Binds an already inflated mode selection screen, keeping all ten views it looks up together with
+ * the RelativeLayout root. bind looks up the ten ids in a fixed order; the four text views, the
+ * two check images, the two other images and the cards mode1 and mode2 must all exist. The first
+ * absent id stops the lookups and is reported in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.miravel.pdf.maker.R;
@@ -19,15 +20,37 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * This binding holds no root view, so callers must keep their own reference to the tree they
- * passed to bind.
+ * A binding made by bind holds the tree it was given; getRoot returns it. A binding made from the
+ * four kept views alone has no root and no other views, so those read as null.
  */
 public final class ModeSelectionBinding {
+  // The seven nullable views below are null only when built through the four-view constructor.
+  @Nullable
+  private final RelativeLayout root;
+
+  @Nullable
+  public final TextView advancedMode;
+
+  @Nullable
+  public final TextView advancedModeText;
+
+  @Nullable
+  public final TextView basicMode;
+
+  @Nullable
+  public final TextView basicModeText;
+
   @NonNull
   public final ImageView checkAdvanced;
 
   @NonNull
   public final ImageView checkBasic;
+
+  @Nullable
+  public final ImageView imageBasic;
+
+  @Nullable
+  public final ImageView imagePro;
 
   @NonNull
   public final CardView mode1;
@@ -37,10 +60,44 @@
 
   public ModeSelectionBinding(@NonNull ImageView checkAdvanced,
       @NonNull ImageView checkBasic, @NonNull CardView mode1, @NonNull CardView mode2) {
+    this.root = null;
+    this.advancedMode = null;
+    this.advancedModeText = null;
+    this.basicMode = null;
+    this.basicModeText = null;
     this.checkAdvanced = checkAdvanced;
     this.checkBasic = checkBasic;
+    this.imageBasic = null;
+    this.imagePro = null;
     this.mode1 = mode1;
     this.mode2 = mode2;
+  }
+
+  public ModeSelectionBinding(@NonNull RelativeLayout root, @NonNull TextView advancedMode,
+      @NonNull TextView advancedModeText, @NonNull TextView basicMode,
+      @NonNull TextView basicModeText, @NonNull ImageView checkAdvanced,
+      @NonNull ImageView checkBasic, @NonNull ImageView imageBasic, @NonNull ImageView imagePro,
+      @NonNull CardView mode1, @NonNull CardView mode2) {
+    this.root = root;
+    this.advancedMode = advancedMode;
+    this.advancedModeText = advancedModeText;
+    this.basicMode = basicMode;
+    this.basicModeText = basicModeText;
+    this.checkAdvanced = checkAdvanced;
+    this.checkBasic = checkBasic;
+    this.imageBasic = imageBasic;
+    this.imagePro = imagePro;
+    this.mode1 = mode1;
+    this.mode2 = mode2;
+  }
+
+  /**
+   * Returns the layout passed to bind, or null when this binding was built from the four kept views
+   * alone.
+   */
+  @Nullable
+  public RelativeLayout getRoot() {
+    return root;
   }
 
   @NonNull
@@ -108,11 +165,12 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout; it is not kept.
+      // The root must be a RelativeLayout; it is kept as the binding's root.
       RelativeLayout rootLayout = (RelativeLayout) rootView;
-      // Only the four kept views reach the constructor; a missing advancedMode, for example, never
+      // Every verified view reaches the constructor; a missing advancedMode, for example, never
       // gets here, since its break goes straight to the throw.
-      return new ModeSelectionBinding(checkAdvanced, checkBasic, mode1, mode2);
+      return new ModeSelectionBinding(rootLayout, advancedMode, advancedModeText, basicMode,
+          basicModeText, checkAdvanced, checkBasic, imageBasic, imagePro, mode1, mode2);
     }
     // For a missing checkBasic, for instance, the message ends with its full resource name rather
     // than the integer id.
